The upload path on the home screen is harder to follow than it needs to be. Sending the stored answer sheets works by having upload() call itself once per row and advance a shared index. It also rebuilds the progress dialog and date formatter on every row. The sync button has to reset that index from outside before each run. The error handler repeats the same dialog-dismissal block twice, and the second copy can never find a dialog to dismiss. I want this simplified with the same visible behaviour: same requests, same order, same toasts, same clearing of the store.

Today upload() does two jobs at once. It builds and queues the multipart request for the row at the field i. Then it increments i and, while i is below arrayListimagepath.size(), calls itself again. So a sync with three stored sheets enters upload() three times. Each entry creates a fresh ProgressDialog, a SimpleDateFormat and a date string. The first two are replaced immediately, and the date string is never used. The recursion depth equals the number of stored rows, which works but hides the simple fact that this is a loop over rows.

Because upload() starts wherever i happens to be, the sync click listener resets i to 0 before calling it. The comment there explains that without the reset a second sync would start past the end of the lists. That is a hidden coupling: the method only works if every caller remembers to rewind a field first.

The error listener has the other piece of duplication. It runs a try/catch/finally that dismisses progressDialog if it is showing and then sets it to null. Inside the NetworkError branch it repeats that whole block word for word. By then the first block's finally has already nulled the field, so the second copy never does anything.

My plan is to split the per-row work from the iteration. upload() keeps the one-time setup: the progress dialog, the date format and the date string. It then drives a loop over the rows and calls a new private method, queueRow(int row). That method holds the request construction exactly as it is now, except that each column is read at row instead of at the field i. The recursive tail with i++ and the self-call goes away.

I use a do/while rather than a for loop on purpose. The current code queues the request for i = 0 before it ever compares i with the row count. If arrayListimagepath were somehow empty, today's code would still call get(0) on the column lists and throw. A for loop would silently queue nothing, which would change the exception behaviour. A do/while keeps the "first row first, then check" order exactly, so the refactor stays behaviour-neutral even in that edge case.

upload() now sets i to 0 itself before the loop. That lets the listener drop its own i = 0, and the comment there needs rewriting, because the claim about a second sync starting past the end no longer describes anything. The listener still has to reset uploaded. The success count is compared with arrayListimagepath.size() in the response listener, which upload() does not touch, and I leave that responsibility where it is. The field i keeps its name and meaning. It still runs from 0 up to the number of image paths and ends at the row count, so its doc comment stays true.

For the error listener I move the dismiss-and-null block into a private dismissProgressDialog() helper. onErrorResponse calls it once at the top, and the NetworkError branch keeps only its toast. The two toast texts, and which one is shown for a NetworkError versus any other error, stay exactly as they are. I considered keeping a call to the helper in both places to mirror the old structure. But the second call is provably a no-op because the field is already null, and keeping it would only preserve the confusion.

I also considered hoisting the RequestQueue out of queueRow so all rows share one queue. That is a different change, with its own effects on thread pools and request ordering, and the comment about each row running on its own queue would become false. So queueRow still calls Volley.newRequestQueue(this) for its own request, and that comment stays accurate.

Walking through an example with three stored image paths. Today, after the listener sets i to 0: upload() queues row 0 and sets i to 1, recurses and queues row 1 with i becoming 2, then recurses and queues row 2 with i becoming 3. The check 3 < 3 fails and the calls unwind. With the new lines, upload() sets i to 0 and the do/while calls queueRow(0), queueRow(1) and queueRow(2), stopping when i reaches 3. The same three requests are queued in the same order, each with its own queue, and i ends at 3 in both versions. A second tap on sync previously depended on the listener's reset. Now it works whether or not the field was rewound.

Now a NetworkError arriving for one of those requests. Before, the first block dismisses the dialog if it is showing, which it never is because nothing calls show(), and nulls the field. The second block then sees null and does nothing, and the toast "Unable to upload image. Check your internet connection." appears. After the change, dismissProgressDialog() does the single dismiss-and-null and the same toast appears. A later error on another row finds the field already null in both versions.

The single ProgressDialog differs slightly. Previously progressDialog ended up pointing at the dialog from the last recursion. Now it points at the one created at the start of upload(). Since no dialog is ever shown, the observable result is the same: the first error nulls the field and later errors skip the dismissal.

A test should pin down a few things. With N stored rows, exactly N requests are queued, and their compCode, keySno and myAnswerSheetFile values follow stored row order. Pressing sync twice in a row queues the rows from index 0 both times. A NetworkError still produces the connection toast while other errors produce the generic one. The store is still cleared only when the N-th success response arrives.

@@ -156,11 +156,10 @@
                                 if(varify()) {
                                     if (sqlitedata()) {
 
-                                        // Both counters are reset before upload() because it reads
-                                        // and advances i and the success count; without the reset
-                                        // a second sync would start past the end of the lists.
+                                        // The success count is reset before upload() because the
+                                        // response listener compares it with the row count;
+                                        // upload() restarts the row index i itself.
                                         if(isonline(MainActivity.this)){
-                                            i = 0;
                                             uploaded = 0;
                                             upload();
 
@@ -281,9 +280,9 @@
 
 
     /**
-     * Builds and queues one multipart request for row i, then advances i and calls itself for the
-     * next row, so every stored row is queued in one pass. Example: with three image paths the
-     * calls use i = 0, 1 and 2, i ends at 3, and three requests are in flight at once.
+     * Queues one multipart request per stored row, starting again from row 0 on every call.
+     * Example: with three image paths queueRow runs for rows 0, 1 and 2, i ends at 3, and three
+     * requests are in flight at once.
      */
     public void upload() {
         progressDialog = new ProgressDialog(this);
@@ -293,6 +292,20 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         String date1 = df.format(date);
+
+        // Upload the stored sheets one after another. The first row is queued before the bound
+        // is checked, so the loop always runs at least once.
+        i = 0;
+        do {
+            queueRow(i);
+            i++;
+        } while (i < arrayListimagepath.size());
+    }
+
+    /**
+     * Builds and queues the multipart request for the stored row at the given index.
+     */
+    private void queueRow(int row) {
 
         /*********************************Image Upload**********************************/
 
@@ -330,30 +343,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 if (error instanceof NetworkError) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        progressDialog = null;
-                    }
                     Toast.makeText(getApplicationContext(), "Unable to upload image. Check your internet connection.", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -381,17 +373,17 @@
 
         smr.addStringParam("uploadFor","SubjectiveImageUpload");
         smr.addStringParam("uploadService",uploadService);
-        // Every column is read at the same index i, so each request carries the fields of a single
-        // stored row.
-        smr.addStringParam("compCode",arrayListcompcode.get(i));
-        smr.addStringParam("testStartTime",arrayListteststarttime.get(i));
-        smr.addStringParam("keySno",arrayListkeysno.get(i));
-        smr.addStringParam("daltavoID", arrayListwheeboxid.get(i));
-        smr.addStringParam("testID",arrayListtestno.get(i));
-        smr.addStringParam("questionSno",arrayListquestionid.get(i));
+        // Every column is read at the same index row, so each request carries the fields of a
+        // single stored row.
+        smr.addStringParam("compCode",arrayListcompcode.get(row));
+        smr.addStringParam("testStartTime",arrayListteststarttime.get(row));
+        smr.addStringParam("keySno",arrayListkeysno.get(row));
+        smr.addStringParam("daltavoID", arrayListwheeboxid.get(row));
+        smr.addStringParam("testID",arrayListtestno.get(row));
+        smr.addStringParam("questionSno",arrayListquestionid.get(row));
         smr.addStringParam("userAgent","");
         // Attaches the file at the stored path under the part name myAnswerSheetFile.
-        smr.addFile("myAnswerSheetFile",arrayListimagepath.get(i));
+        smr.addFile("myAnswerSheetFile",arrayListimagepath.get(row));
 
         Map<String, String> headers = new HashMap<>();
 
@@ -411,16 +403,24 @@
         requestQueue.add(smr);
 
         Log.d("smrvalue===", smr.toString());
-
-        // Upload the remaining stored sheets one after another
-        i++;
-        // Stops recursing once i reaches the row count, so the recursion depth equals the number
-        // of stored rows.
-        if(i<arrayListimagepath.size()){
-            upload();
+    }
+
+    /**
+     * Dismisses the upload progress dialog if it is showing and drops the reference, so a later
+     * error finds nothing left to dismiss.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
-
-
     }
 
     /**
